The splash video player can only play its clip once. When the video ends, the player stops in the completed state and tells the listener. The only way to see the clip again is to call restart(), which resets and re-prepares the whole player. Splash effects often need a short clip to repeat a fixed number of times, or to loop until the splash is dismissed.

Add an option to choose how many times the clip plays, including playing it indefinitely. Default behaviour must not change: one pass, then completion. The listener should hear completion only once, after the last pass.

Today the completion callback does three things. It sets currentState to STATE_COMPLETED, turns off keep-screen-on on the container and forwards onCompletion to the MediaPlayerListener. Nothing in the class repeats playback. The closest existing path is restart(), which in the completed state calls mediaPlayer.reset() and then prepare(). That throws away the decoded source and goes through asynchronous preparation again. For a splash clip meant to repeat, that path is too heavy. It also passes through a visible completed state and a listener completion on every pass, and the caller would have to drive it from onCompletion.

I want one setting on the player: a play count. It is a positive number of passes, or a special value meaning forever. A public constant names that value so callers do not have to hard-code -1. The default count is 1, so a player nobody configures behaves exactly as now.

For the forever case I use MediaPlayer's own setLooping(true). The framework then loops internally and never calls the completion listener, so the repeat has no gap. The obvious alternative is to restart from onCompletion for the forever case too. I reject that because the restart leaves a small gap between passes, and the native loop already does the job.

A finite count cannot use native looping. With looping on, onCompletion never fires, so there is nothing to count. For a finite count, looping stays off and the completion listener counts passes in a new completedLoops field. While passes remain, it calls mp.start() and returns early. Calling start() in the PlaybackCompleted state is documented to restart from the beginning. I avoid an explicit seekTo(0) because it would also send a seek-complete callback to the listener for every pass.

On an early return, currentState is left as it was, normally STATE_PLAYING. Keep-screen-on stays true and the listener is not told anything. Only when completedLoops reaches loopCount does the existing path run: the state becomes STATE_COMPLETED, the screen may sleep, and onCompletion is forwarded. For safety the condition also rewinds when loopCount is the forever value. If native looping somehow is not in effect when the clip ends, the loop still continues.

The counter must start fresh whenever a new preparation begins. prepare() already clears playWhenReady as its first step, so completedLoops = 0 goes right beside it. That covers play() after releaseResources(), and it covers restart() from STATE_COMPLETED or STATE_ERROR. restart() from STATE_PAUSED or STATE_BUFFERING_PAUSED does not go through prepare(), so a paused repeat keeps its count and resumes within the same run of passes. That is what I want. I update the restart() javadoc to say that re-preparing starts a new run of passes.

Where to call setLooping takes some care. mediaPlayer.reset() clears the looping flag, so any value set earlier is lost after restart(). setLooping is also not valid while the player is preparing. The one place that is always valid and always comes after any reset is onPrepared. There I call mediaPlayer.setLooping(loopCount == LOOP_FOREVER) right where playWhenReady becomes true, before start() may run.

The setter also applies the flag to a live player, so a count changed mid-playback takes effect at once. It does this only when a player exists and currentState is not STATE_IDLE, STATE_PREPARING or STATE_ERROR. Those are the states where the call is either invalid or pointless. A value set during preparation is simply stored and picked up by onPrepared.

The setter validates its input the way the file treats other bad values. It logs through Logger.printLog under the "SplashEffect" tag. The difference is that it does not keep the bad value: a count of 0 or anything below 1 other than the forever value is stored as 1. Keeping 0 would make the completion check meaningless. A matching getter returns the stored count.

A few edge cases need checking. startPosition is consumed by onPrepared and then reset to 0, so only the first pass starts at the requested position. Later passes start from the beginning, because start() after completion restarts the clip. That seems right for a splash loop, and the javadoc on the new field says so.

Errors are unaffected. The error listener returns true, so MediaPlayer does not follow an error with a completion, and no extra pass can be counted. Switching from forever to a finite count mid-play turns native looping off while completedLoops is still 0. The clip then plays the full new count from that point, which is acceptable and easy to explain.

The new methods live on the class and not on VideoPlayer. Callers build the player with new TextureViewPlayer(context), and that call keeps compiling and keeps the old single-pass behaviour.

Two examples make the behaviour concrete. Take a 5-second clip with the default count. Today onCompletion fires at about 5 s and the state becomes STATE_COMPLETED. With the new code, completedLoops becomes 1, which is not below 1, so the same path runs with the same result.

With setLoopCount(3), the current code would still stop at 5 s. The new code restarts at 5 s (completedLoops 1) and at 10 s (completedLoops 2). It reaches STATE_COMPLETED and notifies the listener once at about 15 s, when completedLoops is 3. With LOOP_FOREVER, onPrepared enables native looping, and completion never reaches the listener until the player is released.

A test should pin down several things. The default count produces exactly one onCompletion. A count of 3 produces one listener onCompletion after three completion events, and the state stays non-completed in between. Counts of 0 and -5 are stored as 1. LOOP_FOREVER sets looping on the player in onPrepared. After restart() from the completed state, the pass counter starts again from zero.

I also extend the class header comment to mention repeated playback, and I extend the onPrepared comment to note that looping is applied there.

@@ -7,7 +7,9 @@
  * between them. currentState follows the STATE_ constants, is changed by the player callbacks and
  * by release() and restart(), and decides which calls act. releaseResources(), also reached
  * through destroy() and window detachment, frees everything and returns to STATE_IDLE so play()
- * can run again.
+ * can run again. The clip can also be played a set number of times, or looped until released:
+ * finite counts are replayed from the completion callback, and endless looping is left to
+ * MediaPlayer itself, so the listener hears onCompletion only after the last pass.
  */
 package com.ss.union.game.sdk.core.splashEffect.view;
 
@@ -57,6 +59,10 @@
     private static final int STATE_BUFFERING_PLAYING = 5;
     private static final int STATE_BUFFERING_PAUSED = 6;
     private static final int STATE_COMPLETED = 7;
+    /**
+     * Play count meaning the clip repeats until the player is released; pass it to setLoopCount().
+     */
+    public static final int LOOP_FOREVER = -1;
     private SimpleTextureView textureView;
     private int currentState = STATE_IDLE;
     private FrameLayout videoContainer;
@@ -92,6 +98,16 @@
      * only the next preparation uses it.
      */
     private long startPosition;
+    /**
+     * How many times the clip plays before the player reports completion; 1 by default, or
+     * LOOP_FOREVER to repeat until released. Only the first pass honours startPosition; later
+     * passes start from the beginning.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes finished since the last prepare(); compared with loopCount in onCompletion.
+     */
+    private int completedLoops;
 
 
     public TextureViewPlayer(Context context) {
@@ -195,6 +211,9 @@
         // Cleared before preparing so that a surface arriving before onPrepared does not start a
         // player that is not yet prepared.
         playWhenReady = false;
+        // Each preparation starts a new run of passes, including the one restart() triggers
+        // after completion or an error.
+        completedLoops = 0;
         videoContainer.setKeepScreenOn(true);
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -363,7 +382,8 @@
      * Resumes a paused player into PLAYING or BUFFERING_PLAYING. After completion or an error it
      * resets the existing player and calls prepare() again on the same source, which sets the
      * listeners again; playback then starts from onPrepared, because the surface usually exists by
-     * then.
+     * then. Re-preparing also starts a new run of passes for the play count, while resuming from a
+     * pause continues the current run.
      */
     public void restart() {
         if (currentState == STATE_PAUSED) {
@@ -467,6 +487,29 @@
         this.assetName = assetName;
     }
 
+    /**
+     * Sets how many times the clip plays before completion is reported. LOOP_FOREVER repeats until
+     * the player is released; any other value below 1 is logged and treated as 1. The value is
+     * applied to a live player right away, and otherwise when the next preparation finishes.
+     */
+    public void setLoopCount(int count) {
+        if (count != LOOP_FOREVER && count < 1) {
+            Logger.printLog("SplashEffect", "设置的播放次数不能小于1");
+            count = 1;
+        }
+        loopCount = count;
+        // setLooping is not allowed while preparing or after an error, and there is no player in
+        // STATE_IDLE; onPrepared applies the stored value in those cases.
+        if (mediaPlayer != null && currentState != STATE_IDLE && currentState != STATE_PREPARING
+                && currentState != STATE_ERROR) {
+            mediaPlayer.setLooping(loopCount == LOOP_FOREVER);
+        }
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
     @Override
     public void setMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
         this.mediaPlayerListener = mediaPlayerListener;
@@ -491,6 +534,9 @@
                 mediaPlayer.seekTo((int) startPosition);
                 startPosition = 0;
             }
+            // reset() clears looping and setLooping is not allowed while preparing, so the play
+            // count is applied here, before playback can start.
+            mediaPlayer.setLooping(loopCount == LOOP_FOREVER);
             playWhenReady = true;
             if (surface != null) {
                 mediaPlayer.setSurface(surface);
@@ -503,6 +549,14 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            completedLoops++;
+            if (loopCount == LOOP_FOREVER || completedLoops < loopCount) {
+                // Another pass remains: start() after completion replays from the beginning. The
+                // state and keep-screen-on stay as they are, and the listener is not told.
+                Logger.printLog("SplashEffect", "onCompletion ——> loop " + completedLoops + "/" + loopCount);
+                mp.start();
+                return;
+            }
             currentState = STATE_COMPLETED;
             Logger.printLog("SplashEffect", "onCompletion ——> STATE_COMPLETED");
             videoContainer.setKeepScreenOn(false);
